When a payment fails in the cashier, nothing is left to diagnose it. A non-success Alipay status shows only a generic failure toast, and the status itself is thrown away. A failed sign request is passed to the view but never recorded. If WeChat refuses a pay request, or its registration fails, the screen just closes its progress and stays silent.

Each payment step should leave a log trail: WeChat registration, sign requests, the Alipay status, whether the WeChat request was handed over, and detaching while Alipay is still running. What users see must not change.

The presenter drives three payment paths. Balance pay is a single request. Alipay and WeChat both first fetch a signature from the server and then hand it to the SDK. Every outcome is either a toast, a view callback or nothing at all. When something goes wrong on a device, the logs show nothing about which step failed or why, because the class has no logging.

The Alipay path hides the most. The worker thread parses the SDK result into PayResult and sends only the status string to the main-looper handler. The handler compares it against "9000". Any other value, including null, produces the same "支付失败" toast. With a status of "6001", for example, the user sees that toast today and the value "6001" is lost. Telling a cancellation apart from a configuration problem would mean reproducing the whole flow under a debugger. After my change the same input shows the same toast, and it also writes a warning whose text ends in "status=6001". A null status logs "status=null". A "9000" result logs an info line before paySuccess is called.

The WeChat path has a quieter gap. IWXAPI.sendReq returns a boolean, and the code ignores it. When it returns false, probably because WeChat is missing or the app registration did not take, the progress is hidden and nothing else happens. No result ever arrives at the WeChat entry activity, so the user just waits. The registerApp return value in getWXApi is ignored in the same way. I will keep the boolean and log it. A successful dispatch logs a debug line. A refused one logs a warning. Both carry the prepayId so the request can be matched with the server side. The existing comment says this class does not handle the payment result. That stays true, so I only extend the comment to say that the return value tells us whether the request was handed over, not whether the payment went through.

Both sign requests already pass their failure to getView().onError. That covers the user but leaves nothing in the log. I will add a warning with the code and message in the Alipay and WeChat onFail callbacks. I leave out payId on purpose. These are anonymous inner classes, and relying on an effectively final parameter could break if the project compiles at an older language level. Changing the signature to declare it final would be a change I do not need. The code and message are enough to find the request. The balance path and loadData hand errors to the view in the same way, but those are not payment SDK handoffs, so I leave them alone to keep the change focused on the pay flows.

Inside AliPayRunnable, two conditions are worth recording. First, the class comment says setActivity must be called before payByAlipay, but nothing checks it. A null activity would go straight into new PayTask and probably fail deep inside the SDK. I log an error in that case but do not add a guard or an early return, because that would change behaviour, and this change is only about diagnostics. Second, detachView interrupts the thread, yet PayTask.pay does not necessarily respond to interruption. I log when the thread finds itself interrupted after pay returns, and I log the status it is about to post. The status goes into a local variable that is also used as msg.obj, so the message content stays identical.

For detachView I considered a plain log line next to the interrupt. The more useful fact is whether the thread was still alive at that moment. removeMessages only drops messages that are already queued. A "9000" result posted after detach will still be delivered to the handler, and the handler would then call getView() on a detached view. I log that case explicitly and keep the interrupt call exactly as it is. The one-line if block becomes a braced block so the alive check can sit before the interrupt.

For getWXApi, the registration log sits inside the synchronized null check. It runs once per process, or once per reset when the test clears the static wxapi field through reflection. Resetting that field still works, because I only add a local boolean and a log call.

I use android.util.Log with a TAG constant named after the class. That matches how Android code usually logs, and it needs only one new import. I keep signatures and tokens out of every message. Only statuses, error codes and messages, the prepayId and state flags are logged. I also note when the Alipay sign comes back empty, since an empty orderInfo would otherwise only show up as an odd SDK status.

Nothing a caller observes changes. The same toasts appear, the same view callbacks fire in the same order, sendReq is still called exactly once per successful sign, and the message payload stays the same status string. The getWXApi signature and the static field name, which both the WeChat entry activity and the test rely on, stay the same.

A test could do the following. Feed the handler an MSG_ALIPAY message with "6001" and assert that the failure toast still shows and that paySuccess is not invoked, while the shadow log contains a warning with "status=6001". With a stubbed IWXAPI whose sendReq returns false, a WeChat sign success should still hide the progress and log the warning. A detach while the Alipay thread is alive should produce the debug line and still interrupt the thread.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,6 +42,7 @@
 
     private static final int MSG_ALIPAY = 1;
     private static final int MSG_WXIPAY = 2;
+    private static final String TAG = "CashierPresenter";
     private Activity activity;
 
 
@@ -50,7 +52,12 @@
     public static synchronized IWXAPI getWXApi() {
         if (wxapi == null) {
             wxapi = WXAPIFactory.createWXAPI(CommonInit.getAppContext(), WX_APPID, true);
-            wxapi.registerApp(WX_APPID);
+            boolean registered = wxapi.registerApp(WX_APPID);
+            if (registered) {
+                Log.d(TAG, "WeChat API created and registered");
+            } else {
+                Log.w(TAG, "WeChat registerApp returned false; pay requests may not reach WeChat");
+            }
         }
 
         return wxapi;
@@ -70,9 +77,11 @@
                     // Only the status string "9000" counts as success here; any other value,
                     // including null, shows a failure toast and the view is not notified.
                     if ("9000".equals(status)) {
+                        Log.i(TAG, "Alipay payment succeeded, status=" + status);
                         XMToast.makeText("支付成功", Toast.LENGTH_SHORT).show();
                         getView().paySuccess();
                     } else {
+                        Log.w(TAG, "Alipay payment not successful, status=" + status);
                         XMToast.makeText("支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -160,6 +169,10 @@
             public void onSuccess(AliPaySignResult response) {
                 // PayTask.pay blocks until the payment flow returns, so it runs off the main
                 // thread; the thread is kept so detachView can interrupt it.
+                if (TextUtils.isEmpty(response.getSign())) {
+                    Log.w(TAG, "Alipay sign request succeeded but returned an empty sign");
+                }
+                Log.d(TAG, "Alipay sign received, starting payment thread");
                 aliPayThread = new Thread(new AliPayRunnable(response.getSign()));
                 aliPayThread.start();
                 hideProgress();
@@ -167,6 +180,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                Log.w(TAG, "Alipay sign request failed, code=" + code + ", message=" + message);
                 getView().onError(code, message);
                 hideProgress();
             }
@@ -187,12 +201,24 @@
         public void run() {
             // Runs on the worker thread; the raw result string is parsed into PayResult and only
             // its status is passed to the Handler.
+            if (activity == null) {
+                Log.e(TAG, "Alipay started without an activity; setActivity was not called");
+            }
             PayTask alipay = new PayTask(activity);
             String result = alipay.pay(orderInfo, true);
+            if (result == null) {
+                Log.w(TAG, "Alipay SDK returned a null result");
+            }
             PayResult r = new PayResult(result);
+            String status = r.getResultStatus();
+            if (Thread.currentThread().isInterrupted()) {
+                Log.d(TAG, "Alipay thread was interrupted while paying, posting status=" + status);
+            } else {
+                Log.d(TAG, "Alipay SDK finished, posting status=" + status);
+            }
             Message msg = Message.obtain();
             msg.what = MSG_ALIPAY;
-            msg.obj = r.getResultStatus();
+            msg.obj = status;
             handler.sendMessage(msg);
         }
     }
@@ -223,12 +249,19 @@
                 request.sign = response.getSign().getSign();
                 request.extData = "app data";
                 // Only dispatches the request; the payment result is not handled in this class.
-                CashierPresenter.getWXApi().sendReq(request);
-                hideProgress();
-            }
-
-            @Override
-            public void onFail(int code, String message) {
+                // The return value only tells whether WeChat accepted the request for handling.
+                boolean sent = CashierPresenter.getWXApi().sendReq(request);
+                if (sent) {
+                    Log.d(TAG, "WeChat pay request dispatched, prepayId=" + request.prepayId);
+                } else {
+                    Log.w(TAG, "WeChat sendReq returned false, prepayId=" + request.prepayId);
+                }
+                hideProgress();
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                Log.w(TAG, "WeChat sign request failed, code=" + code + ", message=" + message);
                 getView().onError(code, message);
                 hideProgress();
             }
@@ -244,6 +277,11 @@
         super.detachView(retainInstance);
         handler.removeMessages(MSG_ALIPAY);
         handler.removeMessages(MSG_WXIPAY);
-        if (aliPayThread != null) { aliPayThread.interrupt(); }
+        if (aliPayThread != null) {
+            if (aliPayThread.isAlive()) {
+                Log.d(TAG, "Detaching while Alipay is still running; a later result may still be posted");
+            }
+            aliPayThread.interrupt();
+        }
     }
 }
